The launch screen keeps steering the app after the user has left it. If someone presses back or switches to another app during the countdown, the screen still opens the main tabs or the first-run splash when the count ends, and a first-run splash opened that way counts as seen. A launch picture that arrives late is still loaded into a screen that is already gone.

Backing out should end the launch for good. A countdown that ends in the background should move on only when the user returns, and at most one page should open per launch. Launches flagged by a push must still close quietly.

The launch screen decides where to go in three places: the tap on the countdown, the progress callback at 100, and the tap on the picture. Each stops the countdown, starts a page and calls finish(). None of them asks whether the screen is still in front of the user, or whether it has already been left.

The progress callback matters most, because it fires without any user action. When progress is 100 it stops the view, reads isFirst() and then starts SplashActivity, closes quietly for the 'AliReceiver' flag, or starts TabActivity at tab 0. Stopping the countdown is tied to those handlers. Leaving by the back key goes through none of them, so the count probably keeps running on an activity that is already finishing. I have not checked whether CountDownProgressView cancels itself when detached, and I would rather not rely on that.

Take a returning user, with isFirst() false and the stored receiver value at its default '123', who presses back at progress 40. Under the present lines the callback later arrives with 100, neither the first nor the second branch matches, and skipTabActivity opens the main tabs for someone who has just closed the app. With the new lines onDestroy stops the view, and if 100 slips in before that, beginExit sees isFinishing() and returns false, so nothing opens.

The second case is the home key. With the same stored values and the app in the background, 100 today starts TabActivity from behind whatever the user is now looking at. Recent Android versions restrict such background starts, so the page may not appear at all while finish() still runs. On a first run it is worse: 'isFirst' is put to false before SplashActivity is started, so the splash can be used up without anyone having seen it.

What I want is one record of whether the screen has been left and one gate that every exit passes through. beginExit does that: it returns false if mLeft is set or the activity is finishing, and otherwise sets mLeft and stops the countdown. The tap, the end of the count and the picture tap all go through it. This also covers two quick taps on the countdown, where the second click could probably be delivered before the window goes away and open the tabs twice.

For the background I considered stopping the countdown in onStop and calling start() again in onStart. That depends on whether start() resumes or begins again from the initial value, which I would have to check in the view, and a user who hops between apps might then wait for the full count each time. Letting the count run and holding back only the navigation needs nothing from the view beyond the stop() call already in use. If the count ends while mInBackground is true, I set mExitPending and make up the exit in onStart.

On return, a launch whose count has run out moves on at once, and one whose count is still running carries on as if nothing had happened. On a first run 'isFirst' is now cleared only in openNextPage, which runs when the screen is in front, so the splash flag is spent together with actually showing the splash.

The push flag needs its own treatment. If 'AliReceiver' is stored and this is not a first run, the present code removes the flag and finishes without opening anything. That presumably exists because a push has opened another page on top, which is exactly when this activity is in the background. Holding that exit would leave the launch screen lying under the push page, so onCountdownFinished handles the flag before it looks at mInBackground, and such a launch closes immediately as it does now.

onStart calls onCountdownFinished again instead of going directly to openNextPage. If the flag was written while the exit was being held, it is then honoured and removed, and does not linger to close some later launch. The order of the checks is the old one: first run wins, then the flag, then the tabs.

Stopping the count in onDestroy has a side effect I have to compensate for. Today a user who backs out of a flagged launch still has the flag removed when the orphaned count reaches 100. Once the count is stopped early nobody would remove it, and the next ordinary launch would reach 100, find 'AliReceiver' and close without showing anything. So onDestroy removes the flag when the activity is finishing, no exit was taken and it is not a first run. A destroy for recreation is not finishing, so it leaves the flag for the new instance.

onDestroy also has to cope with the early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT, which finishes before initView has run. There mDownProgressView is still null, so the countdown and flag handling sit behind that test. Without it the new method would crash on a path that works today. The flag is also left alone on that path, since that instance never began a launch of its own.

The picture request is another way in which the screen acts after its end. Its answer can arrive after the countdown has already navigated, and the present lines still change the visibility of the countdown and load into mImageView. Image loaders commonly reject a destroyed activity as a context, and MyGlideUtils probably passes it straight on, so this could crash. I guard only the view work with mLeft. saveLauncher still runs, because the address and link were worth storing before and nothing about leaving makes them less so. The branches that hide the countdown only set visibility, which is harmless on a dead screen.

mInBackground starts out false and is only set in onStop, not derived from onStart having run. The tests start this activity and keep the returned Activity, and with this default an instance driven only as far as creation navigates as it does today. The picture tap keeps its rule that an empty link does nothing: the link is tested before beginExit, so such a tap neither uses up the single exit nor stops the count.

A test should pin down these outcomes by driving the lifecycle. Finishing and destroying the activity before 100 must start no page. Reaching 100 after onStop must start nothing and keep 'isFirst', and the next onStart must start exactly one page. With 'AliReceiver' stored on a later run, 100 in the background must finish at once and remove the flag, and backing out early must remove it too. Two clicks on the countdown must yield one started activity.

@@ -4,8 +4,10 @@
  * analytics and the fingerprint count. The countdown view drives navigation: reaching 100 or
  * tapping it goes to SplashActivity on first run and to TabActivity tab 0 otherwise, while tapping
  * a linked image opens LauncherDetailActivity instead. Flags stored through SpUtils
- * ('isFirstYinSi', 'isFirst', 'AliReceiver') choose the path, and each exit path stops the
- * countdown before finishing.
+ * ('isFirstYinSi', 'isFirst', 'AliReceiver') choose the path. Every exit passes through beginExit,
+ * which stops the countdown and lets only one page open per launch. A countdown that runs out in
+ * the background waits for the user to return, and backing out ends the launch without opening
+ * anything.
  */
 package com.ixdelio.yogovi.common;
 
@@ -51,6 +53,22 @@
     private int widthPixels;
     private int heightPixels;
 
+    /**
+     * Set once an exit has been taken or the activity is destroyed; later taps, countdown
+     * callbacks and image responses must not navigate or touch the views any more.
+     */
+    private boolean mLeft;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mInBackground;
+
+    /**
+     * The countdown ran out in the background, so the exit is made up for in onStart.
+     */
+    private boolean mExitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,85 @@
         // Runs last because goOnApp starts the countdown, which relies on the listeners that
         // initEvent has already set.
         initFirstYinSi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mExitPending) {
+            mExitPending = false;
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is still null when onCreate returned early for a brought-to-front start.
+        if (mDownProgressView != null) {
+            mDownProgressView.stop();
+            // The user backed out before the countdown could use up the push flag; left in place
+            // it would silently close the next launch.
+            if (isFinishing() && !mLeft && !isFirst()) {
+                SpUtils.remove(getContext(), "AliReceiver");
+            }
+        }
+        mLeft = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single exit of this launch and stops the countdown. Returns false when the
+     * screen has already been left, in which case the caller must not navigate.
+     */
+    private boolean beginExit() {
+        if (mLeft || isFinishing()) {
+            return false;
+        }
+        mLeft = true;
+        mDownProgressView.stop();
+        return true;
+    }
+
+    private void onCountdownFinished() {
+        mDownProgressView.stop();
+        // 'AliReceiver' defaults to '123', which never equals the string checked below, so
+        // a missing value leads to normal navigation.
+        String receiver = (String) SpUtils.get(getContext(), "AliReceiver", "123");
+        if (!isFirst() && "AliReceiver".equals(receiver)) {
+            // Opens no page, so it need not wait for the screen to be in front again.
+            if (beginExit()) {
+                SpUtils.remove(getContext(), "AliReceiver");
+                finish();
+            }
+        } else if (mInBackground) {
+            mExitPending = true;
+        } else {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Goes to SplashActivity on first run and to TabActivity tab 0 otherwise.
+     */
+    private void openNextPage() {
+        if (!beginExit()) {
+            return;
+        }
+        // 'isFirst' is cleared before going to SplashActivity, so the splash is shown only once.
+        if (isFirst()) {
+            SpUtils.put(getContext(), "isFirst", false);
+            SplashActivity.skipSplashActivity(getContext());
+        } else {
+            TabActivity.skipTabActivity(getContext(), 0);
+        }
+        finish();
     }
 
     private void initFirstYinSi() {
@@ -136,15 +233,7 @@
         mDownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownProgressView.stop();
-                if (isFirst()) {
-                    SpUtils.put(getContext(), "isFirst", false);
-                    SplashActivity.skipSplashActivity(getContext());
-                    finish();
-                } else {
-                    TabActivity.skipTabActivity(getContext(), 0);
-                    finish();
-                }
+                openNextPage();
             }
         });
         mDownProgressView.init(this);
@@ -152,24 +241,8 @@
         mDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // 'AliReceiver' defaults to '123', which never equals the string checked below, so
-                // a missing value leads to normal navigation.
-                String receiver = (String) SpUtils.get(getContext(), "AliReceiver", "123");
                 if (progress == 100) {
-                    mDownProgressView.stop();
-                    // 'isFirst' is cleared before going to SplashActivity, so the splash is shown
-                    // only once.
-                    if (isFirst()) {
-                        SpUtils.put(getContext(), "isFirst", false);
-                        SplashActivity.skipSplashActivity(getContext());
-                        finish();
-                    } else if ("AliReceiver".equals(receiver)){
-                        SpUtils.remove(getContext(),"AliReceiver");
-                        finish();
-                    } else {
-                        TabActivity.skipTabActivity(getContext(), 0);
-                        finish();
-                    }
+                    onCountdownFinished();
                 }
             }
         });
@@ -178,8 +251,7 @@
             public void onClick(View v) {
                 String launcherImageLink = ShareperfeceUtil.getLauncherImageLink(getContext());
                 // An empty stored link makes the tap do nothing, and the countdown keeps running.
-                if (!TextUtils.isEmpty(launcherImageLink)) {
-                    mDownProgressView.stop();
+                if (!TextUtils.isEmpty(launcherImageLink) && beginExit()) {
                     LauncherDetailActivity.skipLauncherDetailActivity(getContext(), launcherImageLink);
                     finish();
                 }
@@ -206,8 +278,11 @@
                                 String accessUrl = data.getAccessUrl();
                                 String link = data.getLink();
                                 if (!TextUtils.isEmpty(accessUrl)) {
-                                    mDownProgressView.setVisibility(View.VISIBLE);
-                                    MyGlideUtils.setImageBigPic(getContext(), accessUrl, mImageView);
+                                    // A late response is still stored below, but no longer shown.
+                                    if (!mLeft) {
+                                        mDownProgressView.setVisibility(View.VISIBLE);
+                                        MyGlideUtils.setImageBigPic(getContext(), accessUrl, mImageView);
+                                    }
                                     ShareperfeceUtil.saveLauncher(getContext(), accessUrl, link);
                                 } else {
                                     mDownProgressView.setVisibility(View.GONE);
